The three platinum RTD entries (PT100, PT500, PT1000) in the range setup each repeat the same temperature limits and hard-code resistance limits that are just PT100 limits multiplied by the scale. Derive them from one scale per type, so they cannot drift apart.

In changeRange, cases 0, 1 and 2 each assign correction, set Temp to -200…850 and set Res to a pair of literals. The literals are exactly the PT100 limits times correction: 18.5f/391 for correction 1, 92.5f/1955 for 5, and 185/3910 for 10. The existing comment even says the PT500 and PT1000 limits are 5× and 10× the PT100 ones, but nothing in the code enforces that. Changing a PT100 limit means editing three places by hand, and a typo in one of them would quietly give one type the wrong range. Elsewhere, calcR already scales by 100 × correction and calcT divides by correction. So correction is the single number that separates the Pt types, and the range code should rely on it too.

My plan is to put the three multipliers in a small static table indexed by spinner position. The three cases then collapse into one fall-through block, like the one calcR and calcT already use. That block reads correction from the table, sets the shared temperature limits once, and computes the resistance limits as 18.5f * correction and 391 * correction. A nested ternary on the position would also work, but a table matches how the spinner positions are already used as type indexes, and it reads better.

The computed values match today's exactly. Position 1 gives correction 5, so 18.5f × 5 = 92.5 and 391 × 5 = 1955. Position 2 gives correction 10, so 185.0 and 3910. Position 0 gives 18.5 and 391. Res.setMin for PT1000 now gets a float 185.0 instead of the int 185. Other calls already pass both kinds of literal, so the parameter is probably a floating type and the stored limit is the same. The Cu53 and Ni60 cases stay as they are, because their limits are not scaled PT100 values.

The table is only indexed inside the case 0–2 block, so the index is always 0, 1 or 2 and stays in bounds. The comment about scaling with correction moves into the merged block, still true. A test should select each Pt type and check that Res min and max are 18.5/391, 92.5/1955 and 185/3910, and that the PT500 example still maps 692.5 Ω to about 100 °C.

@@ -25,6 +25,8 @@
 	private ValueField Res;
 	private Spinner type;
 	private int correction;
+	// Resistance scale of PT100, PT500 and PT1000, indexed by spinner position.
+	private static final int[] PT_SCALE = {1, 5, 10};
 
 	/**
 	 * Initialize this activity's input fields
@@ -214,27 +216,15 @@
 		switch (this.type.getSelectedItemPosition())
 		{
 			case 0: //PT100
-				correction = 1;
+			case 1: //PT500
+			case 2: //PT1000
+				correction = PT_SCALE[this.type.getSelectedItemPosition()];
 				this.Temp.setMin(-200, false);
 				this.Temp.setMax(850, false);
 				// The resistance limits scale with correction: PT500 and PT1000 use 5× and 10× the
 				// PT100 limits.
-				this.Res.setMin(18.5f, false);
-				this.Res.setMax(391, false);
-				break;
-			case 1: //PT500
-				correction = 5;
-				this.Temp.setMin(-200, false);
-				this.Temp.setMax(850, false);
-				this.Res.setMin(92.5f, false);
-				this.Res.setMax(1955, false);
-				break;
-			case 2: //PT1000
-				correction = 10;
-				this.Temp.setMin(-200, false);
-				this.Temp.setMax(850, false);
-				this.Res.setMin(185, false);
-				this.Res.setMax(3910, false);
+				this.Res.setMin(18.5f * correction, false);
+				this.Res.setMax(391 * correction, false);
 				break;
 			case 3: //Cu53
 				correction = 1;
